A screenshot requested through callTakePicture is captured later, on the GL thread, when the next queued frame is drawn. The caller has no way to learn when that happened or which file the frame went to. It can only guess or poll the file system. Callers need an optional way to be told, with the file, each time a requested screenshot has been handed off for saving, using setOnPictureListener.

Today callTakePicture only stores mPictureFile and raises isTakePicture. The capture itself happens inside the packet loop of onDrawFrame. When the flag and the file are both set, a throwaway DisplayFilter draws the current texture, the flag is cleared, and TakePictureManager.saveFrame is called with the file and the display size. After that the filter is released, and nothing reports back. The bitmap readback path already has an onBitmapListener hook, but the screenshot path has no matching hook. So a caller that asks for a picture, such as the one doing callTakePicture(new File(ParamsManager.getInstance().getPicturePath())), cannot tell when the frame was actually taken.

I want to mirror the existing bitmap hook: a small interface in the same lowercase style, a field, and a setter. The notification fires right after saveFrame returns and the temporary filter is released. I considered changing callTakePicture to take the listener as a second argument. A settable listener fits the file better, because it matches setOnBitmapListener and leaves the existing one-argument call untouched. Passing null unsets it, the same way the bitmap listener works. release does not clear the bitmap listener, so it does not clear this one either.

I read mPictureFile into a local once, just after the flag is cleared. The same File object then goes to saveFrame and to the listener. Otherwise a callTakePicture arriving from another thread between the two reads could make the listener report a file that was never written for this frame. The listener runs on the GL thread, so implementations should hand off heavy work; the setter's javadoc says so. Whether saveFrame finishes writing before it returns, or queues the work elsewhere, still has to be checked in TakePictureManager. I document the callback as firing once saveFrame has returned, not as a guarantee that the bytes are on disk.

There are edge cases. If no packet is queued, the while loop never runs, so the picture and the notification both wait for the next frame. If the texture size is still 0, onDrawFrame returns before the loop and nothing is reported. If callTakePicture is called twice before a frame is drawn, the second file wins, and the listener hears about that one file only once, because the flag is cleared after the first capture. A test should pin down three things: exactly one onPicture per captured frame, the File passed in being the one given to saveFrame, and no callback when no listener is set.

For example, suppose callTakePicture(new File("shot.jpg")) is called and one packet is queued at 1280x720. Today onDrawFrame saves a frame at the display size, not 1280x720, to shot.jpg and the caller hears nothing. With the change, the same save happens, and then onPicture receives that shot.jpg File on the GL thread. With no listener set, behaviour is exactly as before.

@@ -101,6 +101,8 @@
 
     private onBitmapListener mOnBitmapListener;
 
+    private onPictureListener mOnPictureListener;
+
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -161,8 +163,11 @@
 
                 // Cleared before saving so one callTakePicture captures one frame.
                 isTakePicture = false;
-                TakePictureManager.getInstance().saveFrame(mPictureFile, mDisplayWidth, mDisplayHeight);
+                // Read once so the listener is told the same file that was passed to saveFrame.
+                File pictureFile = mPictureFile;
+                TakePictureManager.getInstance().saveFrame(pictureFile, mDisplayWidth, mDisplayHeight);
                 filter.release();
+                if (mOnPictureListener != null) mOnPictureListener.onPicture(pictureFile);
             }
 
             if (isVr) {
@@ -405,6 +410,21 @@
     }
 
     /**
+     * Listener told about each screenshot requested through callTakePicture. It is called on the
+     * GL thread, once TakePictureManager.saveFrame has returned for the captured frame, so heavy
+     * work should be handed off.
+     *
+     * @param onPictureListener listener, or null to stop being told
+     */
+    public void setOnPictureListener(onPictureListener onPictureListener) {
+        mOnPictureListener = onPictureListener;
+    }
+
+    public interface onPictureListener {
+        public void onPicture(File pictureFile);
+    }
+
+    /**
      * Sizes go back to 0 so onDrawFrame returns early. isCreated goes back to false, so
      * setFrameBuffer drops packets until onSurfaceCreated runs again.
      */
